The chat user settings page always opens on the room's current users. A caller that wants to show the banned users first has no way to ask for it; the only route is to open the page and have the user tap the check. The page also trusts whichever list response arrives last. If the user flips the check while a request is still pending, the older response can fill the list and relabel the check, so the check and the list disagree.

Wanted: callers can open the page on either list, and the page always shows the list the check currently selects. Existing callers keep today's default.

Today `stack()` does five things. It pushes the page onto `viewGroup`, creates a fresh `UserPresenter`, calls `getRoomUserList` with the broadcaster's room id, and builds the `VerticalMenuListView`. Last, it forces `settUserListCheckImageView` back to unselected. So every open starts on the room user list, with the check matching that choice. The only way to reach the banned list is the `settingUserListCheckView` click. That click flips the image's selected state and then reads the state back to decide which presenter call to make.

Two things follow from this. First, there is no option for the starting list. The settings screens that open this page create a new instance and call `stack()` with no arguments. A screen that wants to jump straight to the banned users, for example after the broadcaster has banned someone, has nothing to call. Second, the page keeps the selected flag of an `ImageView` as its only record of which list is wanted, and neither list callback looks at that record. `onRoomUserList` always installs a new `UserListAdapter` with the owner's id and resets the label to the plain ban-list text. `onBannedUserList` always installs an adapter with no owner id and appends the count.

Here is a concrete sequence under the present code. `stack()` requests room users. Before that answer arrives, the user taps the check, so the image becomes selected and `getBannedUserList` goes out. Suppose the banned response arrives first with three users. The label becomes the ban-list text followed by " 3". Then the late room response arrives and replaces the adapter with room users. The label drops back to the plain text, yet the check still shows selected. The user now sees room users under a check that says "banned".

I want the page to hold the wanted list in one plain field, `showingBannedList`, and to treat the image's selected state only as a display of it. A small `setShowingBannedList` sets the field and the image together. A `requestCurrentList` asks the presenter for whichever list the field names. The click handler becomes "flip the field, then request", with the same result as today: the first tap after opening on room users selects the check and requests banned users, and the next tap requests room users.

For the option itself, I add `stack(boolean showBannedList)`. It does what `stack()` does now, but sets the mode before the first request. The existing `stack()` stays and simply calls `stack(false)`. The settings screens that call `stack()` therefore still get a page that starts on room users with the check unselected, exactly as now. The name does not clash with the inherited `stack(ViewGroup, ...)` that the method calls, since the parameter lists differ.

I also considered letting the page remember the last selected mode between opens instead of taking a parameter. But each caller creates a new `BroadcasterSettingChatList` right before stacking it, so an instance field would not survive anyway. And a page silently reopening on the banned list would surprise the users who expect today's behaviour. An explicit argument keeps the choice with the caller.

The order inside the new `stack` matters a little. Today the check is reset after the request is sent. If the presenter ever answered synchronously, the callback would run while the check still held its old state. With the guard I describe below, that could drop a valid response. So I set the mode first, then request, then build the menu view. The menu view does not depend on the mode, so keeping it after the request changes nothing for it. `getChatPresenter` still has the same precondition as before, that the broadcaster's chat view is open.

The stale-response guard is what makes the option trustworthy. `onRoomUserList` returns early when `showingBannedList` is true, and `onBannedUserList` returns early when it is false. In the sequence above, the late room response is now dropped. The check stays selected, the list keeps the three banned users, and the label keeps " 3". This also covers the new case where a page opened with `stack(true)` must not be overwritten by some room-list callback it never asked for.

There is a cost to the guard. If the presenter pushes a list update on its own, say after an action taken from the menu, and that update is for the list not selected, it is ignored. I think that is the right outcome, since the page is not showing that list. The update will be requested fresh the next time the user switches. Whether `UserPresenter` does such pushes probably needs checking, but the guard is safe either way.

The label logic needs no change of its own. When a banned response is accepted, the label still reads the ban-list text, a space and `adapter.getItemCount()`. When a room response is accepted, it still reads the plain text. Opening with `stack(true)` on a room with two banned users therefore shows two rows, the check selected, and the label ending in " 2". Opening with `stack()` shows room users with the owner's id passed to the adapter, as before.

The click handler still uses `presenter` without a null check. That is unchanged: the toggle is only reachable once the page has been stacked, and stacking creates the presenter. `requestCurrentList` has the same precondition, and I note it in its comment rather than adding a guard that would hide a misuse.

Three comments go stale and need updating. The header comment says stack requests the room user list and that callbacks always swap in an adapter. The `stack()` Javadoc says every open starts on the room user list with the check reset. The click comment describes the state in terms of the image being selected. I rewrite each to describe the field, the optional starting list, and the dropped responses.

A test should pin down four cases. First, `stack()` issues exactly one room-list request and leaves the check unselected. Second, `stack(true)` issues one banned-list request and leaves it selected. Third, a room-list callback delivered while the banned list is selected leaves the adapter and label untouched. Fourth, the reverse holds for a banned callback while room users are selected. A last case should tap the check twice after `stack(true)` and expect a room request followed by a banned request.

@@ -1,9 +1,10 @@
 /*
  * Shows a settings page that lists the room's current users or its banned users, switched by a
  * check toggle. stack pushes the page onto the parent group, creates a fresh UserPresenter and
- * requests the room user list. It also builds a menu view on the broadcaster's chat presenter. The
- * presenter's list callbacks swap in a new adapter, and tapping a user opens that menu for the
- * user with the SettingItemClick type.
+ * requests the room user list, or the banned user list when asked to open on it. It also builds a
+ * menu view on the broadcaster's chat presenter. The presenter's list callbacks swap in a new
+ * adapter unless the other list has been selected since, and tapping a user opens that menu for
+ * the user with the SettingItemClick type.
  */
 package com.sybenex.sdk.community.ui.live.broadcastersetting;
 
@@ -44,6 +45,11 @@
      */
     private BroadcasterView broadcasterView;
     private UserContract.Presenter presenter;
+    /**
+     * True while the banned list is the one wanted. The check image only mirrors this value, and
+     * list callbacks for the other list are dropped.
+     */
+    private boolean showingBannedList;
 
     public BroadcasterSettingChatList(BroadcasterView view, ViewGroup group) {
         super(group.getContext());
@@ -87,15 +93,11 @@
         if (id == R.id.settingBackView) {
             close();
         } else if (id == R.id.settingUserListCheckView) {
-            // Selected means the banned list is shown. Starting from the unselected state after
-            // stack, the first tap selects and requests banned users, and the next tap requests
-            // room users again.
-            settUserListCheckImageView.setSelected(!settUserListCheckImageView.isSelected());
-            if (settUserListCheckImageView.isSelected()) {
-                presenter.getBannedUserList(broadcasterView.getRoomId());
-            } else {
-                presenter.getRoomUserList(broadcasterView.getRoomId());
-            }
+            // Each tap switches between the room users and the banned users and requests the
+            // newly selected list. After stack() the first tap selects and requests banned users,
+            // and the next tap requests room users again.
+            setShowingBannedList(!showingBannedList);
+            requestCurrentList();
         }
     }
 
@@ -124,25 +126,38 @@
     }
 
     /**
-     * A new presenter is created on each stack and starts with the room user list. The check is
-     * reset to unselected to match that request. getChatPresenter requires the broadcaster's chat
+     * Opens the page on the room user list with the check unselected. Same as stack(false).
+     */
+    public void stack() {
+        stack(false);
+    }
+
+    /**
+     * A new presenter is created on each stack and starts with the chosen list. The check is set
+     * to match that request before it is sent. getChatPresenter requires the broadcaster's chat
      * view to be open.
-     */
-    public void stack() {
+     *
+     * @param showBannedList true to open on the banned user list, false for the room user list
+     */
+    public void stack(boolean showBannedList) {
         stack(viewGroup, this);
         presenter = new UserPresenter(this);
-        presenter.getRoomUserList(broadcasterView.getRoomId());
+
+        setShowingBannedList(showBannedList);
+        requestCurrentList();
 
         verticalMenuListView = new VerticalMenuListView(getContext(), broadcasterView.getChatPresenter());
-
-        settUserListCheckImageView.setSelected(false);
     }
 
     /**
      * Passes the owner's id to the adapter and resets the label to plain text without a count.
+     * Ignored while the banned list is selected.
      */
     @Override
     public void onRoomUserList(List<StreamRoomUserInfo> users) {
+        if (showingBannedList) {
+            return;
+        }
         adapter = new UserListAdapter(users, broadcasterView.getUserId(), new UserListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(StreamRoomUserInfo user) {
@@ -161,10 +176,13 @@
 
     /**
      * Passes no owner id to the adapter and appends the item count to the label, for example the
-     * ban-list text followed by " 3" for three users.
+     * ban-list text followed by " 3" for three users. Ignored while the room list is selected.
      */
     @Override
     public void onBannedUserList(List<StreamRoomUserInfo> users) {
+        if (!showingBannedList) {
+            return;
+        }
         adapter = new UserListAdapter(users, null, new UserListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(StreamRoomUserInfo user) {
@@ -183,6 +201,25 @@
     }
 
     /**
+     * Records which list is wanted and shows it on the check image; selected means banned users.
+     */
+    private void setShowingBannedList(boolean show) {
+        showingBannedList = show;
+        settUserListCheckImageView.setSelected(show);
+    }
+
+    /**
+     * Requests the list named by showingBannedList. Needs the presenter created by stack.
+     */
+    private void requestCurrentList() {
+        if (showingBannedList) {
+            presenter.getBannedUserList(broadcasterView.getRoomId());
+        } else {
+            presenter.getRoomUserList(broadcasterView.getRoomId());
+        }
+    }
+
+    /**
      * Does nothing until stack has built the menu view.
      */
     private void openMenuList(String passUserId) {
